When the dealers or feedback request behind this loader fails, the failure is kept for the life of the instance. Each later call to loadFirst or loadNext rethrows the same stored exception and never tries the request again. The instance is created once per definition, so one transient network error leaves that loader broken until the app restarts. A load that follows a failed or cancelled attempt should make a fresh attempt with the same provider kind and scope. A successful result should still be fetched only once and shared by every later load.

Today the constructor builds a single Deferred with CoroutineStart.LAZY in DefaultScope.instance. The branch is picked by the int argument: 1 gives a coroutine that constructs FeedbackApiProvider with the captured Koin scope and calls get, and every other value gives the DealersApiProvider version. The field task is final. Both load methods end in task.await(continuation) on that one object. loadFirst reaches it through a switch on taskKind with cases 0 to 28 and a default, all identical. loadNext reaches it through a similar switch whose every case calls loadFirst.

A Deferred completes only once. After the coroutine body throws, the Deferred stays in its failed state and every later await rethrows that exception. Because task is final and nothing ever replaces it, a single failure poisons the loader for good. The header comment says so openly: later loads get the stored result, or the stored failure rethrown. The loadNext javadoc adds that it does no paging or refetch. Each instance is built once with kind 0 for dealers and kind 1 for feedback, so in practice this is one loader per API for as long as the definition lives. A short outage during the first load is therefore permanent.

The behaviour I want keeps the good half of the current design and fixes the bad half. A successful result is computed once and shared, and concurrent awaits on an attempt in flight still share it. A finished attempt that ended in failure or cancellation is thrown away on the next load, and a new lazy attempt of the same kind takes its place. kotlinx.coroutines already gives me the state I need on the Deferred itself. A job that completed exceptionally counts as cancelled, so isCancelled is true for both a thrown exception and an explicit cancellation. isCompleted tells me the job has reached its final state. Replacing only when both are true means an attempt that is still running, or still cancelling, is never discarded under a waiter. The load that sees it in that state awaits it and gets its failure, and the following load retries.

To do this the coroutine has to be buildable more than once. I move the choice between the two providers out of the constructor into a private method that returns a fresh lazy Deferred for taskKind. The constructor stores the Koin scope in a new private field and calls that method once for the initial task. The method switches on this.taskKind instead of the constructor parameter. The mapping stays the same: 1 builds the feedback coroutine, and 0, 5, -1 and every other value build the dealers one. The lambdas keep their shape. They still ignore their coroutine scope argument and pass the continuation to get, and they capture the stored scope through a final local so each attempt uses the same Koin scope as the first.

A second private method, synchronized on the instance, reads the current task. If that task has finished cancelled, it builds a replacement and publishes it, then returns whatever is current. Synchronizing that check and swap matters. Without it, two loads arriving together after a failure could each build a provider and each fire a request, which would break the rule that each attempt runs at most once. The field becomes volatile rather than final so any reader sees the attempt most recently published. It keeps its name and stays public, so code that only reads task still compiles. The one difference is that it can now refer to a newer Deferred after a failure.

loadFirst is the single place where loading happens, so it is where the retry check belongs. Putting the same three-line check into twenty-nine identical cases plus a default would be absurd, and it would be easy to miss one. The switch never changed behaviour anyway. Its own comment says taskKind has no effect on loading. So I collapse loadFirst into one path: get the current task through the synchronized method, await it with the caller's continuation, and return the result. That result is either the value or the COROUTINE_SUSPENDED marker, unchanged, so the Continuation contract for callers is the same as before. I keep the existing suspended local so the body still reads like the other suspending code in this style.

loadNext can stay as it is. Every case already forwards the caller's continuation to loadFirst, so it picks up the retry behaviour for free. Only its javadoc is now wrong. It still does no paging, but a load after a failure does refetch, so the javadoc has to describe both cases. The header comment, the class javadoc and the javadocs on task, taskKind and the constructor all describe a single Deferred that lives as long as the object, so each of them needs rewording. The header in particular promises that the stored failure is rethrown on later loads, which will no longer be true.

Take kind 0 as the first example, with a dealers request that fails on the first try and succeeds on the second. With the present lines, loadFirst starts the lazy task, DealersApiProvider.get throws, and await rethrows that exception to the caller. A later loadNext forwards to loadFirst, hits case 0, awaits the same failed Deferred and gets the same exception at once. No provider is constructed and no request is made. With the new lines, the first call behaves the same way and throws. The second call finds the task completed and cancelled, builds a new lazy Deferred, stores it, and awaits it. That starts a fresh DealersApiProvider with the stored scope and returns its value. A third call finds a task that completed normally and returns the stored value without running anything.

The second example is kind 1 on a good network. The present lines run FeedbackApiProvider.get once, and every later load returns that value. The new lines do exactly the same. The task completed normally, so isCancelled is false, no replacement is built, and every load awaits the first Deferred. Callers that only ever see success notice no difference at all, and that covers the usage as it stands, where both loaders are created in the definition factory and then only loaded.

A few edge cases need thought. If DefaultScope itself has been cancelled, a replacement created in it will be cancelled as soon as it is awaited. The load then throws a CancellationException just as it would today. There is no loop, because each load builds at most one replacement. Callers already suspended on a failing attempt all get that attempt's failure. Only loads that arrive after it has completed see the new one, which is the right boundary: nobody waiting on an attempt has it swapped out underneath them. A cancellation of the caller's own coroutine while it awaits does not cancel the shared Deferred, so it does not count as a failure of the task and does not trigger a retry.

I considered retrying inside the coroutine body with a loop or a retry count. That would hide failures from callers and add a policy this loader has no basis for choosing. I also considered making loadNext always rebuild the task. That would turn it into a refetch and change results for callers that depend on it returning the cached success. Replacing only a finished failed attempt, on demand, changes the one case that is clearly broken and leaves everything else alone.

A test should pin several things. With a provider whose get always succeeds, two loads run get exactly once and return the same value. With one that fails once and then succeeds, the first load throws that exception, the second returns the value, and get has run twice. Two loads awaiting the same in-flight attempt cause only one get. Kinds 0, 1, 5 and -1 each build the expected provider both on the first attempt and on a retry.

@@ -2,9 +2,11 @@
  * Wraps a lazily started Deferred that builds either the dealers or the feedback API provider and
  * hands its result to Loader callers. The constructor only creates the coroutine. The provider
  * object is constructed, and its get runs, on the first await from loadFirst or loadNext. Both
- * load methods end in the same await on the same Deferred, so the work runs at most once per
- * instance. Later loads get the stored result, or the stored failure rethrown. The Koin scope
- * passed in is captured by the coroutine body and used only when that body runs.
+ * load methods end in an await on the current Deferred, so a successful result is fetched at most
+ * once per instance and later loads get the stored result. When the current Deferred has finished
+ * in failure or cancellation, the next load replaces it with a fresh lazy coroutine of the same
+ * kind and awaits that one, so a transient failure is not rethrown forever. The Koin scope passed
+ * in is kept by the instance, captured by each coroutine body and used only when that body runs.
  */
 package api.services;
 
@@ -19,219 +21,102 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Each instance wraps one lazy coroutine picked by taskKind, and it starts only when first
- * awaited. Kind 1 builds the feedback provider; kind 0 and anything not listed build the dealers
+ * Each instance wraps one lazy coroutine at a time, picked by taskKind, and it starts only when
+ * first awaited. A coroutine that has finished in failure or cancellation is replaced on the next
+ * load. Kind 1 builds the feedback provider; kind 0 and anything not listed build the dealers
  * provider.
  */
 public final class LazyTaskProvider implements Loader {
     /**
-     * Created in LAZY mode, so it stays idle until the first await. A Deferred completes once, so
-     * repeated awaits from any caller share its single result.
+     * The current attempt, created in LAZY mode, so it stays idle until the first await. A
+     * Deferred completes once, so repeated awaits from any caller share its single result. It is
+     * replaced only after it has finished in failure or cancellation, and the replacement is
+     * published here so later readers see the attempt that loads will await.
      */
-    public final Deferred task;
+    public volatile Deferred task;
     /**
-     * Picks the provider only in the constructor, where 1 is the sole value handled apart from the
-     * default. The switches in the load methods branch on it, but every branch reaches the same
-     * await.
+     * Picks the provider for every attempt, where 1 is the sole value handled apart from the
+     * default. It never changes, so a replacement attempt builds the same provider as the first.
      */
     public final int taskKind;
+    /**
+     * Kept so that a replacement attempt can build its provider with the same Koin scope. It is
+     * not used directly, only captured by each coroutine body.
+     */
+    private final Scope scope;
 
     /**
      * Any int is accepted with no range check; for example, 5 or -1 both build the dealers
-     * coroutine. The scope is not used here, only captured for the coroutine body.
+     * coroutine. The scope is not used here, only stored and captured for the coroutine bodies.
      */
     public LazyTaskProvider(final Scope scope, int i) {
         this.taskKind = i;
+        this.scope = scope;
+        this.task = newTask();
+    }
+
+    /**
+     * Creates one lazy attempt for taskKind without starting it. Called once by the constructor
+     * and again by currentTask whenever the previous attempt has finished in failure or
+     * cancellation.
+     */
+    private Deferred newTask() {
+        final Scope scope = this.scope;
         // The task is launched in this shared scope, so its lifetime follows that scope rather
         // than this object.
         DefaultScope defaultScope = DefaultScope.instance;
-        switch (i) {
+        switch (this.taskKind) {
             case 1:
                 // The provider is created inside the coroutine body, so nothing is built until the
                 // task starts. The lambda's own scope argument is unused, and cont is the
                 // coroutine's continuation, passed on to get.
-                this.task = BuildersKt.async(defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new FeedbackApiProvider(scope).get(cont));
-                break;
+                return BuildersKt.async(defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new FeedbackApiProvider(scope).get(cont));
             default:
                 // Same shape as the feedback branch, and reached for 0 and for every value other
                 // than 1.
-                this.task = BuildersKt.async(defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new DealersApiProvider(scope).get(cont));
-                break;
+                return BuildersKt.async(defaultScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (coroutineScope, cont) -> new DealersApiProvider(scope).get(cont));
         }
     }
 
     /**
+     * Returns the attempt a load should await. A task that has completed while cancelled, which
+     * covers both a thrown exception and an explicit cancellation, is replaced by a fresh lazy
+     * attempt. A task still running or still cancelling is returned as is, so nobody waiting on it
+     * has it swapped out. Synchronized so that concurrent loads after a failure share one
+     * replacement instead of each starting a request.
+     */
+    private synchronized Deferred currentTask() {
+        Deferred current = this.task;
+        if (current.isCompleted() && current.isCancelled()) {
+            current = newTask();
+            this.task = current;
+        }
+        return current;
+    }
+
+    /**
      * Suspending entry point: the Continuation is the caller's, and the returned Object is either
-     * the task's result or the suspension marker handed back by await.
+     * the task's result or the suspension marker handed back by await. taskKind has no effect
+     * here; every kind loads the same way.
      */
     @Override // app.loader.Loader
     public final Object loadFirst(Continuation continuation) {
-        Deferred task = this.task;
-        // Every branch, 0 through 28 and default, awaits the same task and returns its result, so
-        // taskKind has no effect on loading.
-        switch (this.taskKind) {
-            case 0: {
-                // await starts the lazy task if it has not started yet. If it must wait, it
-                // returns COROUTINE_SUSPENDED, which is passed back as is so the caller suspends
-                // and is later resumed with the value. If the task failed or was cancelled, await
-                // throws that exception here.
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 1: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 2: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 3: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 4: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 5: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 6: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 7: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 8: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 9: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 10: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 11: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 12: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 13: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 14: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 15: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 16: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 17: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 18: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 19: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 20: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 21: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 22: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 23: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 24: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 25: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 26: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 27: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            case 28: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-            // Negative kinds and kinds above 28 land here and behave exactly like the numbered
-            // cases.
-            default: {
-                Object result = task.await(continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            }
-        }
+        // A task that has finished in failure or cancellation is replaced before awaiting, so this
+        // load makes a fresh attempt instead of rethrowing the stored failure.
+        Deferred task = currentTask();
+        // await starts the lazy task if it has not started yet. If it must wait, it returns
+        // COROUTINE_SUSPENDED, which is passed back as is so the caller suspends and is later
+        // resumed with the value. If this attempt fails or is cancelled, await throws that
+        // exception here, and the next load retries.
+        Object result = task.await(continuation);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result;
     }
 
     /**
-     * Does no paging or refetch: a second load yields the same completed result as the first,
-     * because it awaits the same Deferred.
+     * Does no paging: after a successful load, a second load yields the same completed result as
+     * the first, because it awaits the same Deferred. After a failed or cancelled attempt it
+     * refetches, because loadFirst replaces that attempt before awaiting.
      */
     @Override // app.loader.Loader
     public final Object loadNext(Continuation continuation) {
